The candidate tag list never refreshes. Calling reload on it does nothing, so when tags are marked or unmarked on the candidate while the screen is open, the list only learns about new tags that happen to fall inside the next page. Tags that were removed on the server stay visible for the life of the view model, because the accumulated list is never cleared. Reload should fetch the candidate's current tags from the server and replace what is shown. A page response that was still pending when the reload started must not bring stale tags back.

Today loadPage builds a CursorFilter from the currently displayed item at startPosition and requests up to 40 of the candidate's tags ordered by "-id". It then merges each received tag into the private `tags` list when `tags.contains(tag)` is false and posts the whole list through postItems. The field comment says outright that nothing in the class clears `tags`, and `reload()` is an empty override. The list can only grow. A tag that is unmarked on the server is never dropped, and a tag newly marked on the server appears only if some later page request happens to cover its id.

The cause is that the class only supports incremental paging. The parent's reload presumably feeds the list from a local tag subscription, and this subclass turned that off by overriding reload with nothing, but it put no server-backed refresh in its place. AddTagToCandidateFragment obtains this view model, and a screen for adding tags to a candidate is exactly where the list changes under the user, so a working reload matters here in particular.

I want reload to request the first page again, with no cursor, and when it arrives make that page the whole list. loadPage already has all the request machinery, but it derives its cursor from getListData(), which on a reload would point into the stale list. I therefore split it. loadPage keeps the cursor computation and hands the finished CursorFilter to a private requestPage(cursorFilter, replace) that holds the filter building, the getMarkedCandidateTags call and the observer. reload builds a fresh CursorFilter with `descending` false and no cursor, which is what loadPage produces on an empty list when descending is false, and calls requestPage with replace set to true. The call signature, page size, ordering and customer id stay exactly as they are, so the server sees the same kind of request it already handles.

Another option is to clear `tags` and post the empty list as soon as reload is called, then let an ordinary loadPage fill it. I prefer to clear inside onSuccess. That way the old list stays on screen until the new one is ready, and a failed reload leaves the user with the last known tags instead of an empty screen. Clearing and refilling happen in the same main-thread callback, right before postItems, so no observer sees the half-built list.

The harder part is ordering. A page requested by loadPage before the reload can complete after the reload's response, and today it would merge its tags, including ones just unmarked, back into the fresh list. I add an int `generation` that reload increments. requestPage captures the value when the request goes out, and onSuccess returns early when the captured value no longer matches. Both the increment and the check run on the main thread, because the observer uses `observeOn(AndroidSchedulers.mainThread())` and reload is presumably called from the UI, so a plain field is enough. I considered disposing the in-flight requests instead, but `disposables` is shared with the parent and probably a composite that is disposed only when the model is cleared. Tracking individual requests just to cancel them would add more bookkeeping than the counter does. A stale success also skips `result.postValue(new SyncResult(1))`, so it cannot signal completion while the reload is still pending. A stale error still goes through ApiObserver's own handling, which probably posts an error state to `result`. I accept that for now.

Some edge cases. Two reloads in a row: only the second one's response is applied, since the first is stale by the time it arrives. Reload on an empty list behaves like a first load. After a reload the list holds at most 40 tags again. Anything the user had paged in beyond that is gone until they page again, which is the correct price for dropping tags that may no longer exist. The `replace` flag and the captured generation are used inside the anonymous ApiObserver, so I declare them final to stay safe on older language levels.

An example. The list holds A with id 5 and B with id 7, and on the server A is unmarked and C with id 9 is marked. Under the present code, reload does nothing and the list stays A, B. A later loadPage may append C, but A never leaves. Under the new code, reload requests the first page, the server answers C, B in "-id" order, and `tags` becomes C, B, which is what gets posted. Second case: loadPage goes out under generation 0, reload bumps the counter to 1, the reload's page arrives and becomes the list, then the old page arrives carrying A. Its captured generation is 0, so it is ignored and A stays gone.

Two comments have to change with the code. The class header claims reload does nothing, and the field comment says nothing clears `tags`. Both become false, so I rewrite them to describe the refresh and the replacement.

A test should pin down several things. Reload replaces the held tags with the server's first page rather than merging into them. A response issued before a reload is dropped even when it arrives last, and it does not post to `result`. A failed reload leaves the previous list untouched. Plain loadPage paging still merges without duplicates, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags marked on one candidate, fetching them from the server page by page and
  * accumulating them in memory. It reuses TagListViewModel's disposables, result, service and
- * params, but overrides loadPage with a candidate-specific request. reload does nothing here, so
- * no local tag subscription feeds the list.
+ * params, but overrides loadPage with a candidate-specific request. reload refetches the first
+ * page from the server and replaces the accumulated list with it; no local tag subscription
+ * feeds the list.
  */
 package app.viewmodel;
 
@@ -27,9 +28,14 @@
 
     private TrCandidate candidate;
     /**
-     * Accumulates every tag received during this model's life; nothing in this class clears it.
+     * Accumulates every tag received since the last completed reload; a reload replaces it.
      */
     private List<TrTag> tags = new ArrayList<>();
+    /**
+     * Bumped by every reload. A response whose request was made under an older value is
+     * dropped, so a page that was in flight before a reload cannot bring back stale tags.
+     */
+    private int generation = 0;
 
     /**
      * Package-private, so it is created through CandidateViewModelFactory in the same package.
@@ -54,6 +60,15 @@
                 cursorFilter.cursor = getListData().getValue().get(startPosition).getId();
             }
         }
+        requestPage(cursorFilter, false);
+    }
+
+    /**
+     * Requests one page of the candidate's tags under the given cursor condition. When replace is
+     * true the received page becomes the whole list; otherwise it is merged into the tags held.
+     */
+    private void requestPage(CursorFilter cursorFilter, final boolean replace) {
+        final int requestGeneration = generation;
         String customerId = Utils.getCustomerId();
 
         FilterSet filterSet = cursorFilter.buildCondition();
@@ -68,7 +83,11 @@
                 .subscribeWith(new ApiObserver<TagsResponse>(result) {
                     @Override
                     public void onSuccess(TagsResponse response) {
+                        // A reload was requested after this call went out; its result is obsolete.
+                        if (requestGeneration != generation) return;
                         result.postValue(new SyncResult(1));
+                        // A reload's first page stands in for everything held before it.
+                        if (replace) tags.clear();
                         for (TrTag tag : response.tags) {
                             // Skips tags already held, compared with equals, so overlapping pages
                             // add no duplicates; new tags are appended in arrival order.
@@ -83,5 +102,11 @@
 
     @Override
     public void reload() {
+        // Abandons any page still in flight and starts over from the first page with no cursor,
+        // as loadPage does on an empty list when descending is false.
+        generation++;
+        CursorFilter cursorFilter = new CursorFilter();
+        cursorFilter.descending = false;
+        requestPage(cursorFilter, true);
     }
 }
